In the coin account screen, the code that draws the bottom tip is written out twice, once for first-time payers and once for everyone else. Only the wording of the tip differs. The positions of the feedback and recharge-protocol links are repeated in both copies, so anyone adjusting them has to remember both, or one group of users ends up with misplaced links. Each link also goes through a listener that a span merely forwards to. Please reduce this to a single, simpler path. Tip texts, link positions, colours, tap targets and the handling of short tips must all stay exactly as they are.

The end of showBalances() branches on firstPay and then does the same work in both arms. Each arm fetches a string, checks that its length is above 26, builds a SpannableString, sets two spans measured back from the end, puts the result into bottomTip and installs LinkMovementMethod. I compare the arms statement by statement, and the only difference is the resource: acccount_first_pay_diamond_tip in one, acccount_diamond_tip in the other. The comments explaining the offsets and the movement method sit only in the first arm, so a reader of the second gets bare numbers.

That matters because the offsets are tied to the wording. The numbers 26, 22, 9 and 1 say where the feedback and protocol links fall in the text. If someone rewords the ends of both strings, they must correct two sets of numbers. Missing one would leave a link over the wrong characters for one group of users only, and that is easy to overlook when checking the screen with a single account.

The flag should therefore choose just the string resource, and everything after that should exist once. A conditional expression on firstPay picks the id, getString() resolves it, and one length check guards one set of spans. I considered a helper method taking the resource id, called from both arms, but it would keep an if/else whose arms differ in one argument. Choosing the id first says the same thing more directly, and the result is short enough to stay inside showBalances().

The links themselves carry a second bit of needless structure. feedbackClickListener and protocolClickListener are View.OnClickListener fields, yet in the tip code they serve only to be handed to RechargeLinkSpan, which stores the listener and forwards onClick to it. ClickableSpan already declares an abstract onClick(View), so the span can hold the action itself. I make RechargeLinkSpan abstract, keep its updateDrawState() and turn the two fields into anonymous subclasses with the same onClick bodies. The stored listener, the constructor and the forwarding method then have no job left.

As a result, the same two span objects are used on every redraw, where today each pass through showBalances() creates two new wrappers. I am comfortable with that: the spans carry no state of their own, the positions belong to the SpannableString and not to the span, and each call still builds a fresh SpannableString. Each span appears only once in a given string, which is important, because setting the same object twice would move it rather than add a second range. Since the feedback and protocol links remain separate objects, that cannot happen here.

Initialisation order stays safe. The fields are still initialised with the fragment instance, so they exist before onViewCreated() can draw anything. Creating an inner subclass in a field initialiser only captures the fragment; getActivity(), getString() and getResources() run when a link is tapped or drawn, as they do now. ClickableSpan has no methods by those names, so inside the anonymous classes the calls still resolve to the fragment. The comment above the fields talks about listeners from which spans are built, so it has to be reworded.

Take a 40-character tip. Under the present lines either arm places the feedback span from 14 to 18 and the protocol span from 31 to 39, with the end exclusive, so the links cover indices 14 to 17 and 31 to 38 and the last character stays plain. Under the new lines the arithmetic is the same and gives the same ranges, whichever string was chosen. The colour also stays the theme yellow, because updateDrawState() is untouched.

The boundary deserves the same care. With exactly 26 characters the comparison is false today in both arms, so neither setText() nor setMovementMethod() runs. I keep the strict comparison and leave both calls inside it. A 27-character tip passes, with ranges 1 to 5 and 18 to 26. Relaxing the check would replace text that currently stays in the view, and moving the movement method outside it would alter touch handling for short tips, so neither belongs in a simplification.

On compatibility, RechargeLinkSpan is package-private and its constructor goes away. Another class in the package could in theory build one through a fragment instance, which seems unlikely, but a quick search should confirm it. The caller I know of, in ChargeAccountActivity_backup1, only returns new CoinAccountFragment(), and that keeps working because the fragment's own constructor is not involved.

A test should pin down what users see. For each value of firstPay it should check that the matching string is displayed, that exactly two RechargeLinkSpan ranges sit at the distances from the end given above, and that tapping each one opens the feedback screen or the recharge protocol page respectively. Drawing twice and checking again for two spans would cover the reuse of the span objects. A tip of 26 characters and one of 27 would fix the boundary in place.

@@ -174,29 +174,20 @@
         } : null);
         // A transparent highlight keeps tapped link text from being tinted.
         bottomTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        if (firstPay) {
-            String tip = getString(R.string.acccount_first_pay_diamond_tip);
-            // The links are placed from the end of the tip: for a 40-character tip, the feedback
-            // link covers indices 14 to 17 and the protocol link covers 31 to 38, leaving the last
-            // character plain. A tip of 26 characters or fewer is not set, so the view keeps its
-            // layout text.
-            if (tip.length() > 26) {
-                final SpannableString ss2 = new SpannableString(tip);
-                ss2.setSpan(new RechargeLinkSpan(feedbackClickListener), tip.length() - 26, tip.length() - 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss2.setSpan(new RechargeLinkSpan(protocolClickListener), tip.length() - 9, tip.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bottomTip.setText(ss2);
-                // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-                bottomTip.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            String tip = getString(R.string.acccount_diamond_tip);
-            if (tip.length() > 26) {
-                final SpannableString ss2 = new SpannableString(tip);
-                ss2.setSpan(new RechargeLinkSpan(feedbackClickListener), tip.length() - 26, tip.length() - 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss2.setSpan(new RechargeLinkSpan(protocolClickListener), tip.length() - 9, tip.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bottomTip.setText(ss2);
-                bottomTip.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        // First-time payers get their own wording; the links sit at the same distance from the end
+        // in both tips.
+        String tip = getString(firstPay ? R.string.acccount_first_pay_diamond_tip : R.string.acccount_diamond_tip);
+        // The links are placed from the end of the tip: for a 40-character tip, the feedback
+        // link covers indices 14 to 17 and the protocol link covers 31 to 38, leaving the last
+        // character plain. A tip of 26 characters or fewer is not set, so the view keeps its
+        // layout text.
+        if (tip.length() > 26) {
+            final SpannableString ss2 = new SpannableString(tip);
+            ss2.setSpan(feedbackLink, tip.length() - 26, tip.length() - 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss2.setSpan(protocolLink, tip.length() - 9, tip.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bottomTip.setText(ss2);
+            // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+            bottomTip.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -216,17 +207,17 @@
     }
 
     /**
-     * Both listeners are field initializers, so they exist before onViewCreated() builds spans
-     * from them.
+     * The two links of the bottom tip, reused on every redraw. Both are field initializers, so
+     * they exist before onViewCreated() first draws the tip.
      */
-    private View.OnClickListener feedbackClickListener = new View.OnClickListener() {
+    private final RechargeLinkSpan feedbackLink = new RechargeLinkSpan() {
         @Override
         public void onClick(View view) {
             SettingsFeedBackActivity.start(getActivity());
         }
     };
 
-    private View.OnClickListener protocolClickListener = new View.OnClickListener() {
+    private final RechargeLinkSpan protocolLink = new RechargeLinkSpan() {
         @Override
         public void onClick(View view) {
             String title = getString(R.string.user_recharge_protocol);
@@ -236,20 +227,9 @@
 
     /**
      * Colors the link text with the theme yellow; because super is not called, the default link
-     * color and underline are not applied.
+     * color and underline are not applied. Each link supplies its own onClick().
      */
-    class RechargeLinkSpan extends ClickableSpan {
-        private final View.OnClickListener clickListener;
-
-        public RechargeLinkSpan(View.OnClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
-        @Override
-        public void onClick(View view) {
-            clickListener.onClick(view);
-        }
-
+    abstract class RechargeLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(getResources().getColor(R.color.v_theme_yellow_yellow_main));
